The only way for an adapter to tell ItemLinearLayout about new data is to report that everything changed. Every item is then bound again and its view is detached and put back, even if one row changed. That is wasted work, and detaching a view can cost it focus or a running animation. Adapters should be able to report that a run of items changed, was inserted or was removed, and only those items should be touched. Holders that merely shift must still report their correct position. A report that does not match the current item count should refresh everything, and the existing full notification must behave as it does today.

ItemLinearLayout keeps one cached holder per item, and its adapter has a single way to speak to it: notifyDataSetChanged, which calls notifyChanged on the observable, which calls onChanged on each observer, which calls layoutChildViews. No argument travels along that chain, so by the time the layout reacts it knows that something changed but not what. The cause of the extra work is this missing information, not a slow loop.

With nothing to go on, the loop in layoutChildViews has to run from 0 to length. As its comment says, every holder is rebound at its position, and a view that is already attached is detached from its parent and re-added so the child order follows the items. That is a sound way to reach a correct state from an unknown one, but it is heavy when the adapter knows exactly which row it touched. On Android, detaching a view also has side effects: it can lose focus, a pressed state or an animation, and the layout is requested again.

Take a layout with 24 cached items where only the item at position 2 has new content. Under the present lines length is 24, so the adapter binds 24 times and 24 attached views leave the layout and return to it. What I want for that case is one call to onBindViewHolder, for position 2, and no view leaving its parent at all.

The obvious shape is three separate callbacks for changed, inserted and removed, each repeated in the observer, the observable and the layout. I prefer to see all three as one operation: at some start position, a number of old items is replaced by a number of new ones. A change has equal counts, an insertion has an old count of 0, and a removal has a new count of 0. The adapter still offers three methods with plain meanings, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, but beneath them there is one message and one method, replaceItems, to get right.

Another option is to leave the adapter alone and let the full pass skip views that already sit at the right index. That would spare the detaching but not the binding, because the layout cannot tell whether an item's content is new. It would also alter what notifyDataSetChanged does for adapters that rely on it now, and I want that call to stay exactly as it is. So the finer reports are an addition and the full pass keeps its behaviour.

The main risk in a partial update is that the cache and the data disagree. replaceItems therefore checks first: the start and both counts must not be negative, the old range must lie within the cached holders, and getItemCount must equal the cached count minus the old count plus the new count. If any of that fails, it calls layoutChildViews and returns. A wrong or late report then costs the full refresh that every report costs today, and it cannot produce an index outside the cache.

That check also covers the first notification. Setting an adapter builds nothing, so the cache is empty until the adapter speaks. If the adapter already holds 8 items and its first message is an insertion of one item at position 7, the start of 7 is greater than the cached count of 0, and the full pass builds all 8. An adapter that starts empty and reports 3 insertions at 0 passes the check, since 3 equals 0 minus 0 plus 3, and gets three new holders.

It helps as well when an adapter makes several changes before reporting any of them. With 5 cached items, one removal and one insertion already made leave getItemCount at 5; the removal report expects 4 and the insertion report expects 6, so both end in a full pass and the result is right. What the count cannot reveal is a report that names the wrong rows while the total happens to fit. That remains the adapter's responsibility, as such reports always are.

Once the check passes, the holders that survive in the range are the first ones, as many as the smaller of the two counts. Surplus old holders are removed from the back of the range towards the front, so the indexes still to be visited stay valid, and extra new holders are created and put into the cache at their own index. For the item at position 2 of 24, rebindEnd is 3, the removal and creation loops have nothing to do, one bind takes place, and the final call covers an empty range.

A removal shows the other side. With 5 cached items and the one at position 1 gone, the present loop binds the remaining 4 and re-adds their views. In replaceItems the expected count is 5 minus 1 plus 0, which matches the 4 that getItemCount returns; rebindEnd is 1, the holder at index 1 goes through the existing removeViewHolder, and nothing is bound. The three holders that follow only receive new positions 1, 2 and 3.

Those shifted positions need care. getItemPosition today describes a value set during the latest layout pass, and a holder that moves without being bound would otherwise go on returning its old place. So replaceItems writes the position of every holder from the start of the range to the end of the cache, and it does so before any bind, so that binding code sees consistent values. A subclass that keeps the position argument of onBindViewHolder, say in a click listener, will hold a stale number after a shift. The comment on Adapter has to say so and point to getItemPosition.

New holders need the same placement as in the full pass, including the case where the view a holder brings already has a parent. I do not want that logic twice, so the loop of layoutChildViews becomes its own method, layoutItems, with a start and an exclusive end. The full pass calls it with 0 and length, which visits the same positions in the same order as now, and replaceItems calls it only for the freshly created holders. Items ahead of them already sit at their child indexes, so adding at the item position lands in the right spot.

On the observer side, the new callback in AdapterDataObserver calls onChanged by default, so an observer that overrides only onChanged still hears about a range and treats it as a full change. The layout's own observer overrides it to reach replaceItems. The hourly and weekly detail adapters call notifyDataSetChanged, and their path through notifyChanged and onChanged stays the same. Three comments become untrue and need mending: the one at the top of the file, the one on Adapter that calls notifyDataSetChanged the only trigger, and the one on getItemPosition.

A test should use an adapter that counts its creates and binds. It should pin down that a one-item change binds once and leaves the same view objects attached, that inserting 2 items at 0 ahead of 3 creates and binds exactly 2 and gives the old holders positions 2, 3 and 4, and that removing from the middle binds nothing and keeps the child order. It should also cover a mismatched count, a negative start and a first report on an empty cache, each ending in the same children as a full notification. Finally, notifyDataSetChanged should still bind every item once.

@@ -2,7 +2,8 @@
  * Adapter-driven LinearLayout in which an Adapter creates and binds ViewHolders and the layout
  * keeps one cached holder per item, adding or trimming holders when the item count changes.
  * Attaching an adapter builds nothing; children are created, bound and placed only when the
- * adapter calls notifyDataSetChanged, which reaches layoutChildViews through the registered
+ * adapter calls one of its notify methods: notifyDataSetChanged reaches layoutChildViews for a
+ * full pass, the notifyItemRange methods reach replaceItems, each through the registered
  * observer. Holders are reused across notifications, so onBindViewHolder must overwrite all state
  * of a reused view.
  */
@@ -86,10 +87,55 @@
         }
 
 
-        // Every holder is rebound at its position and its view placed at the same child index; a
-        // view that is already attached is detached from its current parent and re-added, so the
-        // child order follows the item positions.
-        for(int position = 0; position < length; ++position){
+        layoutItems(0, length);
+    }
+
+    /**
+     * Replaces oldCount items at positionStart by newCount items and leaves all other views alone.
+     * If the range or the adapter's item count does not fit the cached holders, a full layout pass
+     * is made instead.
+     */
+    private void replaceItems(int positionStart, int oldCount, int newCount){
+
+        final int cachedCount = mCachedViewHolders.size();
+
+        if(positionStart < 0 || oldCount < 0 || newCount < 0
+                || positionStart > cachedCount - oldCount
+                || mAdapter.getItemCount() != cachedCount - oldCount + newCount){
+            layoutChildViews();
+            return;
+        }
+
+        // Holders before rebindEnd stay in place; behind it the range shrinks or grows.
+        final int rebindEnd = positionStart + Math.min(oldCount, newCount);
+        final int newEnd = positionStart + newCount;
+
+        for(int position = positionStart + oldCount - 1; position >= rebindEnd; --position){
+            removeViewHolder(position);
+        }
+
+        for(int position = rebindEnd; position < newEnd; ++position){
+            mCachedViewHolders.add(position, mAdapter.onCreateViewHolder(this));
+        }
+
+        // Items behind the range may have shifted; they get their position without a new bind.
+        for(int position = positionStart; position < mCachedViewHolders.size(); ++position){
+            mCachedViewHolders.get(position).mItemPosition = position;
+        }
+
+        for(int position = positionStart; position < rebindEnd; ++position){
+            mAdapter.onBindViewHolder(mCachedViewHolders.get(position), position);
+        }
+
+        layoutItems(rebindEnd, newEnd);
+    }
+
+    private void layoutItems(int positionStart, int positionEnd){
+
+        // Every holder of the range, end exclusive, is rebound at its position and its view placed
+        // at the same child index; a view that is already attached is detached from its current
+        // parent and re-added, so the child order follows the item positions.
+        for(int position = positionStart; position < positionEnd; ++position){
 
             ViewHolder viewHolder = mCachedViewHolders.get(position);
 
@@ -121,8 +167,10 @@
 
 
     /**
-     * Subclasses call notifyDataSetChanged after changing their data; it is the only trigger for a
-     * layout pass.
+     * Subclasses call a notify method after changing their data; nothing else updates the layout.
+     * The range methods bind only the items they name. Items that merely shift are not bound
+     * again, so code that needs the position later must read getItemPosition instead of keeping
+     * the argument of onBindViewHolder.
      */
     public static abstract class Adapter<VH extends ViewHolder>{
 
@@ -145,6 +193,27 @@
         public final void notifyDataSetChanged() {
             mObservable.notifyChanged();
         }
+
+        /**
+         * The items of the range have new content but the same places.
+         */
+        public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+            mObservable.notifyItemRangeReplaced(positionStart, itemCount, itemCount);
+        }
+
+        /**
+         * New items occupy the range; the items that were there now follow it.
+         */
+        public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+            mObservable.notifyItemRangeReplaced(positionStart, 0, itemCount);
+        }
+
+        /**
+         * The items that occupied the range are gone; the items behind it have closed the gap.
+         */
+        public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            mObservable.notifyItemRangeReplaced(positionStart, itemCount, 0);
+        }
     }
 
     public static abstract class ViewHolder{
@@ -157,8 +226,8 @@
         }
 
         /**
-         * Set during the latest layout pass just before onBindViewHolder, and 0 until the holder
-         * has been laid out once.
+         * Set before onBindViewHolder, updated without a new bind when a range notification shifts
+         * the item, and 0 until the holder has been laid out once.
          */
         public int getItemPosition() {
             return mItemPosition;
@@ -173,6 +242,11 @@
     static class AdapterDataObserver {
         public void onChanged() {
             // Do nothing
+        }
+
+        public void onItemRangeReplaced(int positionStart, int oldCount, int newCount) {
+            // An observer that does not handle ranges treats them as a full change.
+            onChanged();
         }
     }
 
@@ -183,6 +257,12 @@
                 mObservers.get(i).onChanged();
             }
         }
+
+        public void notifyItemRangeReplaced(int positionStart, int oldCount, int newCount) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRangeReplaced(positionStart, oldCount, newCount);
+            }
+        }
     }
 
     private class ItemLinearLayoutDataObserver extends AdapterDataObserver{
@@ -190,5 +270,10 @@
         public void onChanged() {
             layoutChildViews();
         }
+
+        @Override
+        public void onItemRangeReplaced(int positionStart, int oldCount, int newCount) {
+            replaceItems(positionStart, oldCount, newCount);
+        }
     }
 }
